The caller ID provider list ignores its own availability. It records airplane mode whenever its enabled state is updated, yet its rows look and behave the same either way, and a tap can still store a provider or open a consent screen. The same gap exists when the preference itself is disabled.

Rows should be choosable only while the preference is enabled and airplane mode is off. Otherwise they should appear disabled, still show the current provider, and ignore taps, even if airplane mode changed after they were drawn. Consent already given in the privacy notice must still count.

The preference already gathers what it needs to know. `onUpdateEnabled` writes `TuiUtilFeature.INSTANCE.isAirplaneModeOn()` into `airplaneModeOn` and then calls `adapter.notifyDataSetChanged()`. That sequence only makes sense if the rows are meant to look different afterwards. The row bind, though, sets the radio's check state and its text and consults neither `airplaneModeOn` nor the preference's enabled state. The redraw produces the same rows as before.

The tap path has the same hole. `onItemClicked` checks that the position is not `NO_POSITION` and then goes straight to the row logic. Nothing in it asks whether a choice is allowed at the moment. A user can therefore switch provider, or be sent to a consent step, while the setting is supposed to be out of reach.

The preference's own enabled flag is only partly covered by the framework. `super.onBindViewHolder` pushes that flag down the view tree it is given, but on the first bind the nested `RecyclerView` has no adapter yet and so no rows. The rows are created later and start out enabled. Whatever I do has to set the state where the rows themselves are bound.

I want one definition of availability, used for both drawing and tapping. `isSelectionAvailable` is that definition: `isEnabled() && !airplaneModeOn`. `refreshAvailability` reads airplane mode again, stores it in the existing field and returns the same answer. The bind uses the first, since the field is fresh by then. The tap uses the second, because time may have passed since the row was drawn.

An obvious alternative is to override `isEnabled` so that it includes airplane mode and let the framework do the rest. I decide against it. That method also feeds what the preference tells its dependents, so airplane mode would start to disable other preferences that hang on this one, and nobody is asking for that. It would not reach rows created after the bind either. Keeping the rule private to the rows is narrower.

For the look I simply use `setEnabled` on the row view, the container and the radio button, and add no transparency of my own. This is how the framework treats an ordinary disabled preference, so the theme's disabled colours should apply. It has to be set in both directions on every bind, because holders are reused and a row that was disabled once must come back when airplane mode goes off. The check state is left alone, so the user can still see which provider is active.

Take airplane mode on, the preference enabled, and a tap on row 1 with `isAgreeSecurityCallPP` true. Under the present lines the condition `isNotificationSupported || isAgreeSecurityCallPP` holds, so `KtWelreRaUtil.setServiceProvider(1)` runs and the radios move. Under the new lines `refreshAvailability` returns false, the tap is logged, the rows are bound again as disabled, and the stored provider stays what it was. With airplane mode off the same tap passes the check and stores 1, as it does today.

Now take a stored provider of 0 when airplane mode comes on and `onUpdateEnabled` runs. Today both rows are redrawn unchanged: row 0 checked, row 1 clear, both looking active. Afterwards row 0 is still checked and row 1 still clear, because the comparison with the stored value is the same, but both rows are disabled.

Putting the check ahead of the row logic would add another level to a block that is already nested deeply. I move each row's decision into its own method on the preference, with early returns. The order of questions is kept: for row 0, installed first, then the agreement flag; for row 1, smart call notification support or the secure call agreement, otherwise the privacy notice. The values passed on still come from `optionValues[position]`, and the existing log of the three flags stays with row 1.

The privacy notice needs a deliberate decision. It can be opened while selection is available, and airplane mode may come on before the user answers. `onActivityResult` then receives `RESULT_OK` for request code 2. Dropping that result would throw away an explicit agreement and leave the user wondering why nothing changed. The choice was made while it was allowed, so I store it without a new check. `storeProvider` is shared by both paths and carries no availability test, which is why its comment says so.

There is a subtle trap in rebinding the preference row. When the nested list already has its adapter, `super.onBindViewHolder` writes the preference's plain enabled state onto the rows that are attached. If airplane mode is on and the preference is enabled, that would turn the rows active again. In that case I notify the adapter so the rows are bound once more with the full rule. The nested list is not in its own layout pass at that point, so the notification should be safe there.

The bind of the preference row is also the right moment for the first reading of airplane mode. Until `onUpdateEnabled` is called, `airplaneModeOn` holds its default of false, and a screen opened in airplane mode could draw active rows. Reading it before the nested list gets its adapter removes the reliance on the order in which the host calls things. I considered reading it in the constructor, but that value could be old by the time the row is shown.

Outside callers should notice little. The class is registered by its class reference in the call blocking registrar, so its name and the way it is created have to stay as they are, and they do. `airplaneModeOn` remains a public boolean with the same meaning; it is only refreshed more often, on a tap and on a bind of the preference row. Whether the host calls `onUpdateEnabled` as soon as airplane mode flips still has to be checked, but the second reading at tap time covers the gap if it does not.

Tests should pin the combinations. With airplane mode on, or with the preference disabled, both rows bind as disabled, the stored provider's radio is still checked, and a tap stores nothing and opens nothing. With airplane mode switched on after binding and no `onUpdateEnabled` call, a tap must still be refused and leave the rows disabled. Turning it off and updating must enable the same holders again. Finally, `RESULT_OK` for code 2 must store provider 1 even in airplane mode, while any other result leaves the selection alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-row radio list, built from two string resources, inside a preference row so the user
  * can pick which caller ID service provider is active. Taps go through the nested adapter's view
- * holder. The holder either stores the choice through KtWelreRaUtil.setServiceProvider or first
+ * holder. A method per row then stores the choice through KtWelreRaUtil.setServiceProvider or first
  * sends the user to a consent step: the WhoWho app's launch intent for row 0, or a privacy notice
  * activity started through the injected ActivityStarter for row 1. A RESULT_OK from the privacy
  * notice comes back in onActivityResult, which stores provider 1. The adapter keeps no checked
  * state of its own; each bind reads KtWelreRaUtil.getServiceProvider again, so
- * notifyDataSetChanged is how the radios are redrawn.
+ * notifyDataSetChanged is how the radios are redrawn. The same bind enables or disables the row:
+ * rows can be chosen only while the preference is enabled and airplane mode is off, and a tap
+ * checks that again before anything is stored or opened.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.calleridandspamprotection;
 
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Tells whether a row may be chosen: the preference has to be enabled, and airplane mode has to
+     * be off as of the last time airplaneModeOn was read.
+     */
+    private boolean isSelectionAvailable() {
+        return isEnabled() && !airplaneModeOn;
+    }
+
+    /**
+     * Reads airplane mode again and returns the resulting availability. The rows are not redrawn
+     * here; a caller that needs that notifies the adapter itself.
+     */
+    private boolean refreshAvailability() {
+        airplaneModeOn = TuiUtilFeature.INSTANCE.isAirplaneModeOn();
+        return isSelectionAvailable();
+    }
+
+    /**
+     * Stores the provider and redraws the radios. Availability is not checked here, because a
+     * consent result has to be stored even when airplane mode came on in the meantime; taps are
+     * checked in onItemClicked.
+     */
+    private void storeProvider(int pServiceProvider) {
+        KtWelreRaUtil.setServiceProvider(pServiceProvider);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts the privacy notice for result with request code 2 and this preference's key;
      * onActivityResult treats RESULT_OK for code 2 as consent to provider 1. If the activity is
      * missing, the error is only logged and the provider is unchanged.
@@ -106,6 +135,45 @@
             SimPreferenceUtils.putBooleanPreference(KtWelreRaServiceProviderListPreference.this.getContext(), "who_who_launched_by_select_preference", true);
             KtWelreRaServiceProviderListPreference.this.getContext().startActivity(lIntent);
         }
+    }
+
+    /**
+     * Row 0 is selected only when the provider's app is installed and its agreement flag is true in
+     * the data store. Otherwise the install dialog or the app's agreement screen is shown, and the
+     * stored provider is left alone.
+     */
+    private void onFirstRowSelected(int pServiceProvider) {
+        if (!KtWelreRaUtil.isWhoWhoInstalled()) {
+            KtWelreRaUtil.showWhoWhoInstallDialog(getContext());
+            return;
+        }
+
+        if (!getPreferenceDataStore().getBoolean(CallSettingsKey.DB_GET_WHO_WHO_AGREE.name(), false)) {
+            launchWhoWhoApp();
+            return;
+        }
+
+        storeProvider(pServiceProvider);
+    }
+
+    /**
+     * Row 1 is selected when smart call notification is supported or the secure call privacy notice
+     * is already agreed. Otherwise the notice opens and onActivityResult completes the choice;
+     * isWelreRaEnabled is only logged.
+     */
+    private void onSecondRowSelected(int pServiceProvider) {
+        boolean isNotificationSupported = getPreferenceDataStore().getBoolean(CallSettingsKey.DB_IS_SUPPORTED_SMART_CALL_NOTI.name(), false);
+        boolean isWelreRaEnabled = getPreferenceDataStore().getBoolean(CallSettingsKey.SPAM_CALL_SUB_APP_BAR.name(), false);
+        boolean isAgreeSecurityCallPP = getPreferenceDataStore().getBoolean(CallSettingsKey.DB_SMART_CALL_PRIVACY_NOTICE_SECURE_CALL_AGREE.name(), false);
+
+        LogUtils.logInfo("CU.KtWelreRaServiceProviderListPreference", "isNotificationSupported=%s,isWelreRaEnabled=%s isAgreeSecurityCallPP=%s", isNotificationSupported, isWelreRaEnabled, isAgreeSecurityCallPP);
+
+        if (!isNotificationSupported && !isAgreeSecurityCallPP) {
+            showPrivacyNoticeDialog();
+            return;
+        }
+
+        storeProvider(pServiceProvider);
     }
 
     public class ProviderAdapter extends RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder> {
@@ -140,42 +208,33 @@
                 });
             }
 
+            /**
+             * Shows the row as enabled or disabled. Holders are reused, so every bind has to call
+             * this with the current state, not only when the row becomes disabled.
+             */
+            private void setRowEnabled(boolean pEnabled) {
+                itemView.setEnabled(pEnabled);
+                container.setEnabled(pEnabled);
+                radioButton.setEnabled(pEnabled);
+            }
+
             private void onItemClicked(View pView) {
                 // getAdapterPosition gives NO_POSITION while the holder is not bound to a current
                 // row; such taps are only logged.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // Row 0 is selected only when the WhoWho app is installed and its agreement
-                    // flag is true in the data store. Otherwise the install dialog or the app's
-                    // agreement screen is shown, and the stored provider is left alone.
+                    // Airplane mode may have changed since the row was drawn, so it is read again
+                    // here. A refused tap only redraws the rows.
+                    if (!refreshAvailability()) {
+                        LogUtils.logInfo("CU.KtWelreRaServiceProviderListPreference", "onItemClicked() ignored, airplaneModeOn = [" + airplaneModeOn + "]");
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     if (position == 0) {
-                        if (KtWelreRaUtil.isWhoWhoInstalled()) {
-                            if (KtWelreRaServiceProviderListPreference.this.getPreferenceDataStore().getBoolean(CallSettingsKey.DB_GET_WHO_WHO_AGREE.name(), false)) {
-                                KtWelreRaUtil.setServiceProvider(optionValues[position]);
-                                notifyDataSetChanged();
-                            } else {
-                                launchWhoWhoApp();
-                            }
-                        } else {
-                            KtWelreRaUtil.showWhoWhoInstallDialog(KtWelreRaServiceProviderListPreference.this.getContext());
-                        }
+                        onFirstRowSelected(optionValues[position]);
                     } else if (position == 1) {
-                        // Row 1 is selected when smart call notification is supported or the
-                        // secure call privacy notice is already agreed. Otherwise the notice opens
-                        // and onActivityResult completes the choice; isWelreRaEnabled is only
-                        // logged.
-                        boolean isNotificationSupported = KtWelreRaServiceProviderListPreference.this.getPreferenceDataStore().getBoolean(CallSettingsKey.DB_IS_SUPPORTED_SMART_CALL_NOTI.name(), false);
-                        boolean isWelreRaEnabled = KtWelreRaServiceProviderListPreference.this.getPreferenceDataStore().getBoolean(CallSettingsKey.SPAM_CALL_SUB_APP_BAR.name(), false);
-                        boolean isAgreeSecurityCallPP = KtWelreRaServiceProviderListPreference.this.getPreferenceDataStore().getBoolean(CallSettingsKey.DB_SMART_CALL_PRIVACY_NOTICE_SECURE_CALL_AGREE.name(), false);
-
-                        LogUtils.logInfo("CU.KtWelreRaServiceProviderListPreference", "isNotificationSupported=%s,isWelreRaEnabled=%s isAgreeSecurityCallPP=%s", isNotificationSupported, isWelreRaEnabled, isAgreeSecurityCallPP);
-
-                        if (isNotificationSupported || isAgreeSecurityCallPP) {
-                            KtWelreRaUtil.setServiceProvider(optionValues[position]);
-                            notifyDataSetChanged();
-                        } else {
-                            showPrivacyNoticeDialog();
-                        }
+                        onSecondRowSelected(optionValues[position]);
                     }
                 } else {
                     LogUtils.logInfo("CU.KtWelreRaServiceProviderListPreference", "update viewSize fail because position is -1");
@@ -205,6 +264,8 @@
             int lServiceProvider = KtWelreRaUtil.getServiceProvider();
             pProviderViewHolder.radioButton.setChecked((optionValues[position] == lServiceProvider));
             pProviderViewHolder.radioButton.setText(items.get(position));
+            // A disabled row keeps its check state, so the active provider can still be seen.
+            pProviderViewHolder.setRowEnabled(isSelectionAvailable());
         }
 
         @Override
@@ -214,6 +275,10 @@
     }
 
     public ProviderAdapter adapter;
+    /**
+     * Airplane mode as last read by refreshAvailability. While it is true the rows are disabled and
+     * taps on them are ignored.
+     */
     public boolean airplaneModeOn;
 
     @Override
@@ -223,28 +288,32 @@
         // Only request code 2 with RESULT_OK selects provider 1; any other result leaves the
         // selection as it was.
         if (pRequestCode == 2 && pResultCode == Activity.RESULT_OK) {
-            KtWelreRaUtil.setServiceProvider(1);
-            adapter.notifyDataSetChanged();
+            // The row was chosen while it was available, so the consent counts even if airplane
+            // mode has come on since.
+            storeProvider(1);
         }
     }
 
     @Override
     public void notifyDependencyChange(boolean pDisable) {
         super.notifyDependencyChange(pDisable);
-        // Rebinds the rows after a dependency change, since each row reads provider state at bind
-        // time.
+        // Rebinds the rows after a dependency change, since each row reads the provider and the
+        // preference's enabled state at bind time.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUpdateEnabled() {
-        airplaneModeOn = TuiUtilFeature.INSTANCE.isAirplaneModeOn();
+        refreshAvailability();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder pViewHolder) {
         super.onBindViewHolder(pViewHolder);
+        // The provider rows are bound after this, so they see the current airplane mode even when
+        // onUpdateEnabled has not been called yet.
+        refreshAvailability();
         RecyclerView recyclerView = (RecyclerView) pViewHolder.findViewById(ViewIds.providerList);
         // The preference row can be bound many times. Checking for an existing adapter keeps the
         // divider and layout manager from being added again on every bind.
@@ -256,6 +325,10 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
+        } else {
+            // super.onBindViewHolder puts the preference's own enabled state on rows that are
+            // already attached, which leaves airplane mode out, so those rows are bound again.
+            adapter.notifyDataSetChanged();
         }
     }
 }
